The circle friend list can only be filled in one go: the only way to change what it shows is to replace the whole list. When a search returns results page by page, there is no way to add the next page below the rows already on screen. The caller has to rebuild the full list itself, or it replaces the rows and pending add requests end up pointing at the wrong person. The adapter should be able to take a further page and show it after the existing rows, leaving those rows and their positions untouched.

Right now the adapter keeps its rows in friendList, which starts as an empty ArrayList in the constructor. The only way to change it is setFriends, which swaps in the caller's list and calls notifyDataSetChanged. The comment on setFriends already warns about the catch. Each AddFriendClickListener2 captures a plain position, and the handler and callback reach back into the adapter's package fields to finish an add. So after a swap, any position held from before indexes into whatever list is now there.

That is fine for a fresh search, but it breaks a "load more" flow. The search fragment calls setFriends(results). If it passed only the next page, say 10 beans after 20 already shown, the count would drop from 20 to 10. A pending add on the row at position 15 would then index past the end of the new list. A pending add at position 5 would mark a different person. To avoid that, the fragment would have to keep its own copy of every page and merge them. It also has no good way to read the adapter's current list, because only getItem exposes single entries.

I want a public appendFriends method that takes the next page and puts it after the current rows. With 20 rows and a page of 10, getCount becomes 30. Positions 0 to 19 still hold the same beans, so a listener bound at 5 or 15 still finds its own friend. Positions 20 to 29 are the new page.

One option the code suggests is calling friendList.addAll in place. I am not doing that, for two reasons. First, setFriends stores the caller's list by reference, so adding to it would quietly change the fragment's own data. Second, that list might be unmodifiable, and addAll would throw. Instead I build a new ArrayList sized to both lists, copy the current rows and then the new page into it, and assign it to friendList.

The beans themselves are the same objects, not copies. The handler probably marks a row added by changing the bean it gets from friendList, and that still works across an append. It also works if the request was started before the append and finishes after it, because the position still points at the same bean. Another option would be an overload of setFriends with an append flag. A separately named method reads more clearly at the call site, and it leaves setFriends exactly as it is for its current caller.

Edge cases. A null or empty page returns at once, with no list change and no notifyDataSetChanged, so a search that runs out of results does not make the list redraw. Null beans inside a page are kept as they are, because getView already leaves a null bean's row with its layout defaults and no listener. I do not remove duplicates. The bean probably has an identifier, but I would rather not guess which one. If pages can overlap, the caller has to trim them before appending. If setFriends was given null, getCount already fails, and appendFriends would fail in the same way. I am leaving that as it is.

A few comments have to follow the change. The header comment says friendList stays empty until setFriends replaces it, and appendFriends now replaces it too. The setFriends comment should point to the append path for paging. The getItemId comment says ids change whenever the list changes, which is no longer true for rows that were already shown before an append.

A test should fill the adapter with 20 beans through setFriends and then append 10. It should check that getCount is 30, that getItem(5) is the same object as before, and that getItem(20) is the first bean of the page. It should check that neither input list changed size, even when the first one came from an unmodifiable wrapper. It should check that appending null or an empty list keeps the count at 20 and does not notify observers. Finally, a setFriends call after an append should still replace everything, with the count equal to the size of the new list.

@@ -4,7 +4,8 @@
  * AddFriendClickListener2. That listener, AddFriendCallback2 and AddFriendHandler then share this
  * adapter's package fields (context, service, friendList, imdb, loadingDialog, handler) to send
  * the request, show and dismiss the dialog, and mark the row added. friendList stays empty until
- * setFriends replaces it.
+ * setFriends or appendFriends replaces it. appendFriends adds a further page, such as the next page
+ * of search results, after the rows already shown without moving them.
  */
 package com.rennonix.adapter;
 
@@ -53,10 +54,31 @@
 
 	/**
 	 * Replaces the list reference rather than its contents. Positions held by listeners created
-	 * earlier then index into the new list.
+	 * earlier then index into the new list. To add a further page without moving the rows already
+	 * shown, use appendFriends instead.
 	 */
 	public void setFriends(List<CicleFriendBean> friendList) {
 		this.friendList = friendList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of friends after the rows already shown, for example the next page of a
+	 * search. Existing rows keep their positions, so listeners bound to them still reach their own
+	 * beans. The current list and the given page are copied into a new list, so neither is
+	 * modified, even when an unmodifiable list was handed to setFriends. The beans themselves are
+	 * shared, not copied. Duplicates are not removed. A null or empty page changes nothing and does
+	 * not refresh the list.
+	 */
+	public void appendFriends(List<CicleFriendBean> moreFriends) {
+		if (moreFriends == null || moreFriends.isEmpty()) {
+			return;
+		}
+		List<CicleFriendBean> merged = new ArrayList<CicleFriendBean>(
+				friendList.size() + moreFriends.size());
+		merged.addAll(friendList);
+		merged.addAll(moreFriends);
+		this.friendList = merged;
 		notifyDataSetChanged();
 	}
 
@@ -72,7 +94,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever the list changes.
+		// Ids are plain positions, so they change whenever setFriends replaces the list. After
+		// appendFriends, the rows already shown keep their ids and the new page follows them.
 		return position;
 	}
 
